The invitation list shows every invited member's full mobile number. On screens that get shown to other people, such as the distribution page in a shop or a screenshot shared to promote the scheme, that exposes contact details the member never agreed to publish. Callers should be able to ask the list to hide the middle of each number, for example 138****5678, while keeping enough digits for the owner to recognise who joined. This must be possible both when the list is built and later. Existing users of the list should see exactly what they see today unless they opt in.

Today getView binds the phone with a plain check: if getMobilePhone() is non-empty, that exact text goes into mobilePhoneView, otherwise the view gets an empty string. There is no way to alter what is shown. The adapter is built with a list and a context and nothing else, so a screen that wants a privacy-preserving list has no option short of rewriting the data it passes in. Rewriting the data would be worse, because the same DistriButionInfo objects may be used elsewhere, for instance to dial or copy the number.

I want masking to be purely a display concern owned by this adapter. A boolean field, maskMobilePhone, decides whether the number shown is the raw text or a masked copy. The existing two-argument constructor keeps its signature and delegates with false, so the fragment that calls new DistributionInvitationAdapter(branchList, activity) compiles unchanged and still shows full numbers. A new three-argument constructor takes the flag up front. A setter and getter let a screen toggle it later, for example from a "hide numbers" switch.

I considered masking inside the data objects, or exposing a general formatter hook. The formatter hook is more machinery than the one need justifies, and the data route has the sharing problem above. A flag plus a private helper in the adapter keeps the change local to the row binding that already owns the phone text.

The row caching matters for the toggle. Rows are cached per position in viewCache and never rebuilt, but every getView call rebinds all fields from items. So a changed flag takes effect the next time the list asks for the row. The setter therefore only stores the value. I will document that callers refresh the list afterwards, probably with notifyDataSetChanged. I will not call that from the setter, because I have not checked what ListAdapterBase exposes.

For the masking rule itself I keep the common mainland style. For a number longer than 7 characters, keep the first 3 and the last 4 and replace everything between with one '*' per character. Under the new code, "13812345678" (11 characters) therefore becomes "138****5678", where today it prints "13812345678" unchanged. Longer strings, such as a number with a country prefix like "8613812345678", keep their length, giving "861******5678", so the row width does not jump around.

Short values need a rule that does not give the whole thing away. Keeping 3 plus 4 of a 5-character string would reveal more than its length. For lengths 3 through 7 I keep only the first and last character, so "12345" becomes "1***5". For 1 or 2 characters everything is starred, so "12" becomes "**". The loop runs from head to length - tail, which is never negative in any branch, and the substring bounds are valid in each case.

An empty or null phone never reaches the helper. The TextUtils.isEmpty check stays in front of it, and the else branch still writes "". I read getMobilePhone() once into a local so the check and the binding use the same value instead of calling items.get(position) twice. Characters are masked as they stand, so a number stored with spaces or dashes counts those positions too. That is acceptable for a display mask, and the stored data is untouched either way.

Nothing else in the row changes. The name, the avatar fallback, the epoch-millisecond date and both money fields keep their current logic. The holder setup and the viewCache behaviour are also left alone, since masking only touches which string reaches mobilePhoneView. The field comment documents the default, and the second constructor's doc explains the parameter.

A test should pin down the following. With the two-argument constructor, the phone view shows the raw value. With the flag on, "13812345678" shows "138****5678", "12345" shows "1***5" and "12" shows "**". An empty phone still shows "" in both modes. Turning the flag on, then rebinding the same cached position, switches that row from the full number to the masked one without inflating a new view.

The helper is private and named maskPhoneNumber to avoid reading as the field of the same stem. The public surface that other code could come to rely on is the three-argument constructor, setMaskMobilePhone and isMaskMobilePhone. The existing constructor, getCount and getView are compatible with every current caller.

@@ -38,11 +38,25 @@
 	 */
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 	Context context;
+	/**
+	 * When true, the middle characters of each member's mobile phone are shown as '*'. Off by
+	 * default so the full number is displayed.
+	 */
+	boolean maskMobilePhone;
 
 	public DistributionInvitationAdapter(List<DistriButionInfo> array, Context context) {
+		this(array, context, false);
+	}
+
+	/**
+	 * @param maskMobilePhone when true, each member's phone is shown with its middle characters
+	 *                        replaced by '*', e.g. 138****5678
+	 */
+	public DistributionInvitationAdapter(List<DistriButionInfo> array, Context context, boolean maskMobilePhone) {
 		super(array, context);
 		this.items = array;
 		this.context = context;
+		this.maskMobilePhone = maskMobilePhone;
 	}
 
 	/**
@@ -51,6 +65,18 @@
 	 */
 	public int getCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Switches phone masking on or off. Rows pick up the setting the next time they are bound, so
+	 * callers refresh the list (for example with notifyDataSetChanged) after changing it.
+	 */
+	public void setMaskMobilePhone(boolean maskMobilePhone) {
+		this.maskMobilePhone = maskMobilePhone;
+	}
+
+	public boolean isMaskMobilePhone() {
+		return maskMobilePhone;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,8 +101,9 @@
 			holder = (InvitationViewHolder) view.getTag();
 		}
 
-		if (!TextUtils.isEmpty(items.get(position).getMobilePhone())) {
-			holder.mobilePhoneView.setText(items.get(position).getMobilePhone());
+		String mobilePhone = items.get(position).getMobilePhone();
+		if (!TextUtils.isEmpty(mobilePhone)) {
+			holder.mobilePhoneView.setText(maskMobilePhone ? maskPhoneNumber(mobilePhone) : mobilePhone);
 		} else {
 			holder.mobilePhoneView.setText("");
 		}
@@ -133,4 +160,30 @@
 		return view;
 	}
 
+	/**
+	 * Hides the middle of a phone number: longer than 7 characters keeps the first 3 and last 4,
+	 * 3 to 7 characters keep only the first and last, and shorter values are fully starred.
+	 */
+	private String maskPhoneNumber(String phone) {
+		int length = phone.length();
+		int head;
+		int tail;
+		if (length > 7) {
+			head = 3;
+			tail = 4;
+		} else if (length > 2) {
+			head = 1;
+			tail = 1;
+		} else {
+			head = 0;
+			tail = 0;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, head));
+		for (int i = head; i < length - tail; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(length - tail));
+		return masked.toString();
+	}
+
 }
